Launching the camera, the gallery or the crop page crashes the app with ActivityNotFoundException when the device has no app for that intent. The crop action especially is missing on many devices. The plain launches (dialer, browser, installer) already swallow that case, but they give the caller no way to tell that nothing opened. Every launcher here should report whether an app actually took the intent, and none should throw when none exists. Callers waiting on onActivityResult could then tell the user or fall back, instead of crashing or waiting for a result that never comes. Existing calls must keep compiling unchanged.

The helper launches two kinds of screens. The plain launches (callPhone, openUrl, installApk, and call, which forwards to callPhone) go through start(). That method adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and wraps startActivity in a try that ignores ActivityNotFoundException. The result launches are openCamera, openGallery and cropImage, each with an Activity and a Fragment overload. They call startActivityForResult directly, with no such guard.

So the file treats a missing handler in two different ways. A device without a browser silently ignores openUrl. A device without a crop handler throws out of cropImage into its caller. The crop action is the weakest spot. "com.android.camera.action.CROP" is not a documented platform action, and plenty of devices ship nothing that answers it. Gallery and camera apps can also be missing or disabled on managed or stripped-down devices. PhotoPicker calls cropImage right after a photo is taken or picked, so on such a device the photo flow dies at the crop step.

Even the guarded path has a gap. start() returns void, so callPhone or openUrl cannot tell their caller that nothing happened. HomePresenter opens a URL from the view's context. If no browser exists, the tap does nothing visible and the presenter cannot react. The result launches have it worse: when they fail, the caller's onActivityResult is never invoked, so the caller would need to know that up front.

The fix I want is one rule across the file. Every launcher returns a boolean saying whether an app took the intent, and none throws when no app exists. start() returns true after startActivity succeeds. It returns false when the context is null or when ActivityNotFoundException is caught. The public plain launchers return what start() returns. For the result launches I add a private startForResult pair, one for Activity and one for Fragment. Each wraps startActivityForResult in the same try and returns true or false. openCamera, openGallery and cropImage return that value.

Changing void to boolean is source-compatible for every existing caller. CompanySearchActivity calls callPhone as a statement, CompaniesFragment and HomeFragment call callPhone and call, and UpdateService calls installApk. The camera and gallery callbacks, and PhotoPicker with its crop calls, also call as statements. Java lets a call expression with a result stand as a statement, so all of those lines still compile and behave as before when a handler exists. The whole program is rebuilt together, so changing the return type breaks nothing at the binary level.

The obvious alternative is to ask PackageManager first, with intent.resolveActivity(pm) != null, and only then launch. I am not taking it. Since Android 11, package visibility rules make resolveActivity return null for apps the caller has not declared in a queries block. The check could then report "no camera" on a device that has one, and stop a launch that would have worked. It is also racy: an app can be disabled between the query and the launch. Catching ActivityNotFoundException around the real launch answers exactly the question we care about. It is also the mechanism start() already uses, so the two paths stay the same.

I keep the catch narrow, to ActivityNotFoundException only, as start() does. Widening it to SecurityException or RuntimeException would hide real bugs. An example is a FileProvider authority that does not match the manifest, or a Fragment that is not attached. Those should still fail loudly.

Fragment.startActivityForResult routes through the host activity. A missing handler surfaces there as ActivityNotFoundException thrown back through the fragment call, so the Fragment overload of startForResult can catch it the same way. The Fragment overloads of openCamera and cropImage still call fragment.requireContext() before launching. An unattached fragment still throws IllegalStateException there, and the existing comment about that stays true. openGallery(Fragment) never touched requireContext and still does not. An unattached fragment there still fails inside startActivityForResult, and I do not catch that.

The intent builders stay as they are. cameraIntent still puts the FileProvider Uri in EXTRA_OUTPUT with read and write grants. galleryIntent still relies on setType clearing the data Uri. cropIntent still sets return-data false and writes to out. Nothing about what is sent to other apps changes, only how a refusal is reported. The one visible difference for a caller with a working handler is that it now gets true back.

Two examples. On a device with a dialer, callPhone(this, "123") builds an ACTION_DIAL intent for "tel:123". Today it starts the dialer and returns nothing; afterwards it starts the dialer and returns true. With a null context, start() today returns silently; afterwards it returns false, still without touching the intent. On a device with no crop handler, cropImage(activity, src, out, 300, 300, REQUEST_CROP) builds the crop intent with aspectX 300, aspectY 300, outputX 300 and outputY 300. Today activity.startActivityForResult throws ActivityNotFoundException and the app crashes. Afterwards the exception is caught, no onActivityResult follows, and cropImage returns false. A caller such as PhotoPicker could then probably use the uncropped image at src instead. Using the return value is left to the callers later; this change only makes the answer available.

Documentation has to follow. The class comment says start() "ignores a missing handler" and that the result launches "use startActivityForResult" directly. Both become inaccurate: start() now reports the miss, and the result launches go through startForResult. I rewrite that paragraph to describe the shared rule and what false means for result launches. I also add short javadoc on callPhone, openCamera, openGallery and cropImage. They say what false means, in particular that onActivityResult will not be called. The comment inside start()'s catch still fits and stays. The "Another name for callPhone" javadoc on call stays, since call keeps forwarding and now returns callPhone's answer.

For tests, a Robolectric-style test should cover both outcomes. With no activity registered for ACTION_IMAGE_CAPTURE, ACTION_PICK or the crop action, each of openCamera, openGallery and cropImage should return false without throwing, for both Activity and Fragment callers. With a matching activity registered, each should return true, and the next started activity should carry the given request code. For the plain launchers, one test should check that a null context gives false. Another should check that an application context gives true, with FLAG_ACTIVITY_NEW_TASK on the started intent when a handler exists. That pins down that the NEW_TASK behaviour of start() is unchanged.

One more edge case: Activity.startActivityForResult with a negative request code behaves like startActivity and never delivers a result. That is the caller's choice and not something this helper should second-guess. The method still returns true, because an app did take the intent. The boolean means "an app was launched", not "a result will come back", and the javadoc wording keeps to the missing-handler case so it does not promise more.

@@ -2,9 +2,11 @@
  * Launches system screens through intents: the dialer, a browser, the package installer, the
  * camera, the gallery and the crop page. Files are shared as content Uris through the app's
  * FileProvider, which falls back to a file Uri for paths it does not cover. Plain launches go
- * through start(), which adds NEW_TASK when needed and ignores a missing handler. Camera, gallery
- * and crop instead use startActivityForResult on the given Activity or Fragment, so results return
- * to that caller's onActivityResult.
+ * through start(), which adds NEW_TASK when needed. Camera, gallery and crop instead go through
+ * startForResult(), which uses startActivityForResult on the given Activity or Fragment, so results
+ * return to that caller's onActivityResult. Every launcher returns whether an app took the intent:
+ * false means no installed app handles it and nothing was opened. For the result launches it also
+ * means onActivityResult will not be called, so the caller can tell the user instead of waiting.
  */
 package app.util;
 
@@ -31,53 +33,72 @@
     /**
      * Another name for callPhone.
      */
-    public static void call(Context context, String phone) {
-        callPhone(context, phone);
+    public static boolean call(Context context, String phone) {
+        return callPhone(context, phone);
     }
 
-    /** Opens the dialer with the number filled in (no CALL_PHONE permission needed). */
-    public static void callPhone(Context context, String phone) {
+    /**
+     * Opens the dialer with the number filled in (no CALL_PHONE permission needed).
+     *
+     * @return false when the context is null or no dialer is installed
+     */
+    public static boolean callPhone(Context context, String phone) {
         // A null number opens the dialer empty.
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phone == null ? "" : phone))));
+        return start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phone == null ? "" : phone))));
     }
 
-    public static void openUrl(Context context, String url) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    public static boolean openUrl(Context context, String url) {
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    public static void installApk(Context context, String path) {
+    public static boolean installApk(Context context, String path) {
         // The read grant lets the installer open the content Uri produced by uriFor.
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(uriFor(context, new File(path)), "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        start(context, intent);
+        return start(context, intent);
     }
 
-    public static void openCamera(Activity activity, int requestCode, String outputPath) {
-        activity.startActivityForResult(cameraIntent(activity, outputPath), requestCode);
+    /**
+     * Opens the camera to take a photo into outputPath.
+     *
+     * @return false when no camera app is installed; onActivityResult is then never called
+     */
+    public static boolean openCamera(Activity activity, int requestCode, String outputPath) {
+        return startForResult(activity, cameraIntent(activity, outputPath), requestCode);
     }
 
-    public static void openCamera(Fragment fragment, int requestCode, String outputPath) {
+    public static boolean openCamera(Fragment fragment, int requestCode, String outputPath) {
         // The fragment must be attached, or requireContext throws.
-        fragment.startActivityForResult(cameraIntent(fragment.requireContext(), outputPath), requestCode);
+        return startForResult(fragment, cameraIntent(fragment.requireContext(), outputPath), requestCode);
     }
 
-    public static void openGallery(Activity activity, int requestCode) {
-        activity.startActivityForResult(galleryIntent(), requestCode);
+    /**
+     * Opens an image picker.
+     *
+     * @return false when no app can pick images; onActivityResult is then never called
+     */
+    public static boolean openGallery(Activity activity, int requestCode) {
+        return startForResult(activity, galleryIntent(), requestCode);
     }
 
-    public static void openGallery(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(galleryIntent(), requestCode);
+    public static boolean openGallery(Fragment fragment, int requestCode) {
+        return startForResult(fragment, galleryIntent(), requestCode);
     }
 
-    public static void cropImage(Activity activity, String src, String out, int width, int height,
-                                 int requestCode) {
-        activity.startActivityForResult(cropIntent(activity, src, out, width, height), requestCode);
+    /**
+     * Opens the system crop page on src and writes the cropped image to out.
+     *
+     * @return false when the device has no crop page; onActivityResult is then never called
+     */
+    public static boolean cropImage(Activity activity, String src, String out, int width, int height,
+                                    int requestCode) {
+        return startForResult(activity, cropIntent(activity, src, out, width, height), requestCode);
     }
 
-    public static void cropImage(Fragment fragment, String src, String out, int width, int height,
-                                 int requestCode) {
-        fragment.startActivityForResult(cropIntent(fragment.requireContext(), src, out, width, height),
+    public static boolean cropImage(Fragment fragment, String src, String out, int width, int height,
+                                    int requestCode) {
+        return startForResult(fragment, cropIntent(fragment.requireContext(), src, out, width, height),
                 requestCode);
     }
 
@@ -127,9 +148,10 @@
         }
     }
 
-    private static void start(Context context, Intent intent) {
+    /** Returns whether an app took the intent; false for a null context or when none handles it. */
+    private static boolean start(Context context, Intent intent) {
         if (context == null) {
-            return;
+            return false;
         }
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -137,8 +159,35 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ignored) {
             // No app on the device handles it.
+            return false;
+        }
+    }
+
+    /**
+     * startActivityForResult on the Activity, returning false instead of throwing when no app
+     * handles the intent.
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // No app on the device handles it, so no result will be delivered.
+            return false;
+        }
+    }
+
+    /** The same for a Fragment, whose result returns to the fragment's onActivityResult. */
+    private static boolean startForResult(Fragment fragment, Intent intent, int requestCode) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // No app on the device handles it, so no result will be delivered.
+            return false;
         }
     }
 }
